Building a MatchEvent by hand is clumsy. The two positional constructors cover only a few fields, and they differ only by the type of their third argument. Any other combination has to start from the empty constructor and then call a separate setter statement for every field, as the timeline response handling does for its seven fields. The setters should allow a fully populated event to be written as one expression. Every existing call must still compile and behave exactly as before, and the JSON mapping must not change.

Today every setter on MatchEvent is declared `void`. The only way to fill in an event beyond what the constructors take is to create it, hold it in a local variable, and then issue one statement per field. The timeline response handling works exactly like that. It calls `new MatchEvent()` and then makes seven consecutive calls: `setTitle`, `setId`, `setEventId`, `setPlayerId`, `setPlayer2Id`, `setTime` and `setPlayerExchange`. Each of those lines repeats the receiver name, and the event has to exist as a half-built local the whole time.

The constructors do not help here. One takes `(String, int, int, String, int)` and sets `pic1`. The other takes `(String, int, String, String, int)` and sets `title2`. The comments on them already warn that the third argument's type alone picks the overload, and that a `null` there can only bind to the `title2` version. Neither constructor touches `eventId`, `id`, `playerId`, `player2Id`, `playerName`, `eventImage` or `playerExchange`. So any caller working from a server response ends up in the construct-then-set pattern anyway.

The idiom I want to replace is the void setter that forces that statement-per-field style. I want each setter to return the instance it was called on. A caller can then write `new MatchEvent().setId(7).setTime("12")` and get a finished event from a single expression. Each setter's body keeps its one assignment, and `return this;` follows it. The return type changes from `void` to `MatchEvent`. Nothing else in the setters changes: the parameter names, including the capitalised `Type` in `setType`, stay exactly as they are.

I considered the alternatives the class itself suggests. Adding more positional constructors is the obvious one, but the existing pair already shows where that leads. Several `int` parameters in a row (type, pic1, team, and then id, eventId, playerId, player2Id) would make argument order errors silent. Overloads that differ only by one parameter's type already cause surprises with `null`. A separate builder class would duplicate every field and every mutator. It would also still need this mutable record underneath, because Gson fills the fields directly. Chainable setters give the readability of a builder without a second type.

I also considered making the public fields private so that there is only one access path. The header comment calls out that both paths write the same state. That would be a separate concern, though, and other code may well assign `title`, `time` or `Type` directly. Removing public fields could break callers I have not checked, so they stay public and untouched.

Compatibility for existing callers is the key point. A method that used to return `void` and now returns a value can still be called as a plain expression statement, because Java simply discards the result. Each `matchEvent.setTitle(...)`-style line in the response handling therefore compiles unchanged and has the same effect. Method references such as `MatchEvent::setTitle` assigned to a `BiConsumer<MatchEvent, String>` also remain valid, since a value-returning method is compatible with a void functional interface. Lambdas like `e -> e.setTime(t)` remain valid too, because the body is an expression statement.

There are two things to check before calling this safe. First, the method descriptors change, so any class compiled against the old `void` signatures needs recompiling. That is only a concern if something consumes this class as a prebuilt binary; inside one application build everything recompiles together, which is probably the case here. Second, a subclass that overrides a setter with a `void` return would stop compiling. I do not expect one for a plain JSON model, but it is worth a search.

Serialization is unaffected. Gson reads and writes fields through reflection and never calls these setters, so every `@SerializedName` key stays as it is: `eventId`, `player2_id`, `Type`, `pic1`, `title2` and the rest. `@Expose` also stays exactly where it is, so the field set that a Gson configured with expose filtering sees is the same. `playerExchange` still has no annotations and is still written only through its setter.

Here is one example. Take `new MatchEvent().setId(7).setTime("12")`. Today it does not compile, because `setId` returns `void` and nothing can be dereferenced from it. After the change it yields a single event with `id` 7 and `time` "12". All other ints stay at 0 and all other strings at null, exactly as the no-argument constructor leaves them.

A second example mixes a constructor with chaining: `new MatchEvent("x", 1, 5, "10", 2).setPlayerId(3)`. The constructor still chooses the `int` overload, so `pic1` is 5 and `title2` is null. The chained call then sets `playerId` to 3, and the resulting reference is the same object the constructor created. Chaining never copies the event. Every setter mutates and returns `this`, so the getters read back exactly what the chain wrote.

Two comments need updating so they do not undersell the class. The header comment describes how events are built: from JSON or from one of the two constructors, with getters and setters alongside public fields. It should also say that the setters return the event, so an empty event can be filled in one chained expression. The no-argument constructor's comment says it exists so every field can be set afterwards. That is where a reader learns the pattern, so it should mention the chaining with a short inline example.

The getters stay as they are. So do the two positional constructors and their comments about overload selection, which remain accurate because neither constructor changes. `setType` keeps its capitalised parameter name and still assigns `this.Type`. It now returns `this` like the others, so the oddly named field behaves the same way as every other field when set through the chain.

A test should pin down three things. First, every setter returns the very instance it was called on, which `assertSame` checks for each of the fourteen setters, `setType` included. Second, a chain such as `new MatchEvent().setEventId(2).setPlayerId(4).setPlayer2Id(9).setPlayerExchange("a - b")` leaves `getEventId()` at 2, `getPlayerId()` at 4, `getPlayer2Id()` at 9 and `getPlayerExchange()` at "a - b", with untouched fields such as `getPic1()` still 0 and `getTitle2()` still null. Third, a Gson round trip of a chained event produces the same JSON keys and values as an event built with statement-style setters, which confirms the stored format did not move.

Beyond that, the existing statement-style code paths are their own regression check. The response handling calls setters only as statements and the timeline adapter calls only getters, so they should compile and run unchanged. That confirms the change is additive for every caller.

@@ -1,8 +1,9 @@
 /*
  * Event record that Gson fills from JSON or that code builds with one of two constructors, one
  * taking a picture int and the other a second title. Most fields are public and also have getters
- * and setters, so both access paths write the same state. The numeric fields are int primitives,
- * so any absent key reads as 0 rather than null.
+ * and setters, so both access paths write the same state. Every setter returns this event, so an
+ * event built with the no-argument constructor can be filled in one chained expression. The
+ * numeric fields are int primitives, so any absent key reads as 0 rather than null.
  */
 package api.models;
 
@@ -60,7 +61,8 @@
 
     /**
      * No-argument constructor for setting every field afterwards; all ints start at 0 and all
-     * strings at null.
+     * strings at null. The setters return this instance so the calls can be chained, as in
+     * new MatchEvent().setId(7).setTime("12").
      */
     public MatchEvent() {
     }
@@ -145,59 +147,73 @@
         return this.Type;
     }
 
-    public void setEventId(int eventId) {
+    public MatchEvent setEventId(int eventId) {
         this.eventId = eventId;
-    }
-
-    public void setEventImage(String eventImage) {
+        return this;
+    }
+
+    public MatchEvent setEventImage(String eventImage) {
         this.eventImage = eventImage;
-    }
-
-    public void setId(int id) {
+        return this;
+    }
+
+    public MatchEvent setId(int id) {
         this.id = id;
-    }
-
-    public void setPic1(int pic1) {
+        return this;
+    }
+
+    public MatchEvent setPic1(int pic1) {
         this.pic1 = pic1;
-    }
-
-    public void setPic2(int pic2) {
+        return this;
+    }
+
+    public MatchEvent setPic2(int pic2) {
         this.pic2 = pic2;
-    }
-
-    public void setPlayer2Id(int player2Id) {
+        return this;
+    }
+
+    public MatchEvent setPlayer2Id(int player2Id) {
         this.player2Id = player2Id;
-    }
-
-    public void setPlayerExchange(String playerExchange) {
+        return this;
+    }
+
+    public MatchEvent setPlayerExchange(String playerExchange) {
         this.playerExchange = playerExchange;
-    }
-
-    public void setPlayerId(int playerId) {
+        return this;
+    }
+
+    public MatchEvent setPlayerId(int playerId) {
         this.playerId = playerId;
-    }
-
-    public void setPlayerName(String playerName) {
+        return this;
+    }
+
+    public MatchEvent setPlayerName(String playerName) {
         this.playerName = playerName;
-    }
-
-    public void setTeam(int team) {
+        return this;
+    }
+
+    public MatchEvent setTeam(int team) {
         this.team = team;
-    }
-
-    public void setTime(String time) {
+        return this;
+    }
+
+    public MatchEvent setTime(String time) {
         this.time = time;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public MatchEvent setTitle(String title) {
         this.title = title;
-    }
-
-    public void setTitle2(String title2) {
+        return this;
+    }
+
+    public MatchEvent setTitle2(String title2) {
         this.title2 = title2;
-    }
-
-    public void setType(int Type) {
+        return this;
+    }
+
+    public MatchEvent setType(int Type) {
         this.Type = Type;
+        return this;
     }
 }
